Periodic slime spawns around players, and the refills of saved mana caves, take no account of where anyone is standing. A slime, even an elite, can appear right beside a player or inside their base, with no time to react.

These two kinds of spawn should never place a slime within 12 blocks of any player in the level, not only the one whose turn it is. Spectators should not count. When one spot is too close, the game should still try others. Lightning, loud-sound and new-cave spawns should behave as they do now.

The periodic attempt in tickLevel asks findPick for a variant and a position, then hands both to spawn. Nothing on that path measures the distance to a player. findPick returns the first lava surface, air spot, water surface or floor that suits a variant, and spawn accepts a position once the slime has no collision and, on the ground, enough support. Since the search starts from the player's own block position, a spot two or three blocks away is as acceptable as one far off.

The cave refill has the same gap in a tighter space. topUpManaCave asks randomCaveFloor for a spot within 7 blocks of the centre of a small cave, or 13 for a large one, and below the mature target it sends elites there. A player standing in the cave is close to almost every such spot, so this is where a sudden arrival is most likely and most unpleasant.

Take a small cave centred on block (100, 20, 100) with a player at (100.5, 20, 100.5). If the search offers floor (104, 20, 103), today it is returned at once and slimes are sent to it. The centre of that block is (104.5, 20.5, 103.5), so the squared distance is 16 + 0.25 + 9 = 25.25, about five blocks. Under the new rule anything below 144 is refused, so this spot is passed over and the loop tries again.

If the same player stands near the wall at (93.5, 20, 100.5), floor (106, 20, 100) gives 169 + 0.25 = 169.25 and is accepted. That is why I want the test inside the twelve tries of randomCaveFloor and not after it: the far side of the cave is often fine, and a single unlucky draw should not cancel the refill. With the player in the very middle of a small, level cave, the furthest offsets of 7 and 7 give 98.25, so nothing qualifies. The refill then returns false, and the normal attempt gets its chance, as already happens when no floor is found.

randomCaveFloor also serves the population of new caves, and that must stay as it is. WorldgenSpawnQueue calls spawnManaCave for a cave that is being created, and a player flying past should not leave that cave half empty for good. So I keep the existing five-argument form with its present meaning and let it delegate to a form that takes the extra choice. The refill is the only caller that asks for distance.

The measure itself belongs in one helper that loops over all players in the level. Checking only the player whose attempt is running would be simpler, but two people building thirty blocks apart would still drop slimes on each other. Spectators are left out of the count, because a spectator drifting around should not suppress spawns for those who are playing. The comparison is strict, so a point at exactly 12 blocks is allowed.

I choose 12 blocks because it gives a player a moment to notice a slime while leaving most of the search area usable. A much larger figure, such as 24, would rule out every spot in a large cave for a player near its centre on the same level, since the refill reaches only 13 blocks on each axis. With 12, a floor 12 blocks along one axis scores 144.25 and still passes.

Checking the pick alone is not enough. spawn nudges each slime away from the requested position, by up to 3 blocks on x and z, so a valid pick can still end in a bad place. Suppose the player is at (0.5, 64, 0.5) and the pick is floor (12, 64, 0). Its centre scores 144.25 and passes. A nudge of 3 towards the player puts the slime at (9.5, 64, 0.5), which scores 81. Today that position stands if it is free and supported. With the rule also applied to the final position, that nudge is refused and the next one is tried, while no nudge at all scores exactly 144 and is accepted.

Checking only inside spawn would be enough for the guarantee, and it was my first thought. The trouble is that a pick right next to the player would use up all the nudges and produce nothing, so the attempt would be wasted although other candidates were available. Testing in both places costs little: the early test steers the search, and the late one enforces the promise for each slime of the group.

Inside findPick the candidate loop handles a near result by moving on to the next candidate. For the floor case the test comes before the rain roll and the variant rules, so no random roll or block scan is spent on a place that cannot be used. The Nether lava search and the high-air search each return one result, and I leave them alone. If their result is too near, the attempt goes on to the later checks, just as it does when they find nothing. The candidate loop looks for lava as well, so a Nether player does not lose fire slimes that way.

spawn needs to know whether to apply the rule, because it is shared. The lightning and loud-sound handlers go through the shorter overloads, and a bolt that strikes near a player is meant to bring its slimes to the strike. I therefore keep the eight-argument signature as an overload that passes false and add the choice as a ninth parameter on the method that does the work. Only the periodic attempt and the cave refill pass true. The public overloads keep their signatures and results.

Four booleans in a row is not pretty, and a small type for the placement mode would read better. That would touch the pick record and every place that builds one, which is a separate cleanup. Two short comments at the call sites are enough for now. The comment in tickLevel on a null pick does need mending, since null can now also mean that every usable candidate was too near.

Players will notice a few effects. Periodic spawns become slightly rarer, because an attempt can now run out of candidates, and a group may come up short when some of its slimes find no allowed position. Someone camping in the middle of a small cave will probably see it refill only after walking away. I think all of that is what the rule implies, and I would not raise the number of tries to make up for it without seeing how it plays.

A test should pin the boundary first: a point exactly 12 blocks from a player is allowed, one slightly nearer is not, and a spectator at the same point changes nothing. It should then run the refill with a player at the centre of a small level cave and expect no new slimes, and again with the player at the wall and expect every arrival to be at least 12 blocks away. A second player close to the candidate spots should block them too. Finally, a new cave populated with a player at its centre should still receive its slimes.

@@ -67,6 +67,11 @@
      * Candidate columns findPick tries per attempt before giving up.
      */
     private static final int TRIES = 10;
+    /**
+     * Periodic spawns and mana cave refills stay at least this many blocks away from every player
+     * who is not spectating. Small enough that a large cave can refill around a player.
+     */
+    private static final double MIN_PLAYER_DISTANCE = 12.0D;
 
     /**
      * Holds static event handlers and helpers only, so it is never instantiated.
@@ -105,15 +110,16 @@
             if (localCount(level, player.position(), LOCAL_RADIUS) >= LOCAL_CAP) {
                 continue;
             }
-            // A null pick means no candidate matched a variant, so the player gets nothing this
-            // time.
+            // A null pick means no candidate matched a variant far enough from all players, so
+            // the player gets nothing this time.
             SpawnPick pick = findPick(level, player, random);
             if (pick == null) {
                 continue;
             }
             // Group size is 1 to 3, non-persistent, with the placement mode taken from the pick.
+            // The last argument keeps every slime of the group away from players.
             spawn(level, pick.variant(), pick.pos(), pick.forcedTier(),
-                    1 + random.nextInt(3), false, pick.fluidSurface(), pick.airborne());
+                    1 + random.nextInt(3), false, pick.fluidSurface(), pick.airborne(), true);
         }
     }
 
@@ -146,17 +152,27 @@
     }
 
     /**
-     * Makes 12 tries at a random column within the radius, starting 4 blocks above the center.
-     * Each try searches down 20 blocks, so floors from center+4 to center-16 qualify. Returns null
-     * if all tries fail.
+     * Cave floor for populating a new cave, where the distance to players does not matter.
      */
     private static BlockPos randomCaveFloor(ServerLevel level, BlockPos center,
                                             RandomSource random, int radius, int clearance) {
+        return randomCaveFloor(level, center, random, radius, clearance, false);
+    }
+
+    /**
+     * Makes 12 tries at a random column within the radius, starting 4 blocks above the center.
+     * Each try searches down 20 blocks, so floors from center+4 to center-16 qualify. With
+     * awayFromPlayers set, a floor too near a player counts as a failed try. Returns null if all
+     * tries fail.
+     */
+    private static BlockPos randomCaveFloor(ServerLevel level, BlockPos center,
+                                            RandomSource random, int radius, int clearance,
+                                            boolean awayFromPlayers) {
         for (int n = 0; n < 12; n++) {
             BlockPos start = center.offset(random.nextInt(radius * 2 + 1) - radius, 4,
                     random.nextInt(radius * 2 + 1) - radius);
             BlockPos spot = findFloor(level, start, clearance, 20);
-            if (spot != null) {
+            if (spot != null && !(awayFromPlayers && isNearPlayer(level, spot.getCenter()))) {
                 return spot;
             }
         }
@@ -191,17 +207,20 @@
         if (existing >= target) {
             return false;
         }
-        // While under the mature target, the spot needs 3 blocks of headroom for an elite.
+        // While under the mature target, the spot needs 3 blocks of headroom for an elite. It must
+        // also be away from players, so a small cave may wait until a player leaves its middle.
         BlockPos spot = randomCaveFloor(level, cave, random, large ? 13 : 7,
-                existing < targetMature ? 3 : 2);
+                existing < targetMature ? 3 : 2, true);
         if (spot == null) {
             return false;
         }
         // Example: a small cave with 1 slime is under the mature target, so min(2, 7-1) = 2 elites
         // are sent. With 6 slimes it sends min(1, 1) = 1 slime of rolled tier.
         int missing = Math.min(existing < targetMature ? 2 : 1, target - existing);
+        // Persistent, ground-placed, and kept away from players.
         spawn(level, ElementalSlimeVariant.MANA, spot,
-                existing < targetMature ? ElementalSlimeTier.ELITE : null, missing, true, false, false);
+                existing < targetMature ? ElementalSlimeTier.ELITE : null, missing,
+                true, false, false, true);
         // Returns true once spawn is called, even if spawn then fails to place anything.
         return true;
     }
@@ -302,18 +321,18 @@
 
     private static SpawnPick findPick(ServerLevel level, ServerPlayer player, RandomSource random) {
         BlockPos origin = player.blockPosition();
-        // In the Nether, lava surfaces are tried first. If none is found, the attempt falls
-        // through to the same checks used elsewhere.
+        // In the Nether, lava surfaces are tried first. If none is found, or the one found is too
+        // near a player, the attempt falls through to the same checks used elsewhere.
         if (level.dimension() == Level.NETHER) {
             BlockPos lava = findNetherLavaSurface(level, origin, random);
-            if (lava != null) {
+            if (lava != null && !isNearPlayer(level, lava.getCenter())) {
                 return pick(ElementalSlimeVariant.FIRE, lava, true);
             }
         }
-        // High altitude: wind slimes spawn in open air above the surface.
+        // High altitude: wind slimes spawn in open air above the surface, away from players.
         if (origin.getY() > 100 && random.nextFloat() < 0.5F) {
             SpawnPick air = findHighAirSpot(level, origin, random);
-            if (air != null) {
+            if (air != null && !isNearPlayer(level, air.pos().getCenter())) {
                 return air;
             }
         }
@@ -323,18 +342,29 @@
                 origin.getX(), origin.getZ()) - 10;
         for (int n = 0; n < TRIES; n++) {
             BlockPos candidate = candidatePos(level, origin, underground, random);
-            // Lava is tested before water, so a candidate near both gives fire.
+            // Lava is tested before water, so a candidate near both gives fire. A candidate whose
+            // surface or floor is too near a player is dropped and the next one is tried.
             BlockPos lava = findFluidSurface(level, candidate, true);
             if (lava != null) {
+                if (isNearPlayer(level, lava.getCenter())) {
+                    continue;
+                }
                 return pick(ElementalSlimeVariant.FIRE, lava, true);
             }
             BlockPos water = findFluidSurface(level, candidate, false);
             if (water != null) {
+                if (isNearPlayer(level, water.getCenter())) {
+                    continue;
+                }
                 return pick(waterSurfaceVariant(level, water, random), water, true);
             }
             // A floor needs 2 blocks of headroom within 12 blocks below the candidate.
             BlockPos floor = findFloor(level, candidate, 2);
             if (floor != null) {
+                // Tested before the rain roll and the variant scans, which would be wasted here.
+                if (isNearPlayer(level, floor.getCenter())) {
+                    continue;
+                }
                 // Rain occasionally spawns cubs: poison in swamps, water elsewhere.
                 if (level.isRainingAt(floor) && !standsOnFrozenGround(level, floor)
                         && random.nextFloat() < 0.1F) {
@@ -673,10 +703,37 @@
         spawn(level, variant, pos, forcedTier, count, persistent, false, false);
     }
 
-    /** Materialize slimes, nudging each spawn onto an open, supported, collision-free spot. */
+    /**
+     * True if the point is closer than MIN_PLAYER_DISTANCE to any player in the level, not only
+     * to the one whose spawn attempt is running. A point at exactly that distance is allowed.
+     */
+    private static boolean isNearPlayer(ServerLevel level, Vec3 at) {
+        for (ServerPlayer player : level.players()) {
+            // Spectators do not hold spawns back.
+            if (!player.isSpectator() && player.position().distanceToSqr(at)
+                    < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spawns that may land next to a player, such as event spawns and new caves.
+     */
     private static void spawn(ServerLevel level, ElementalSlimeVariant variant, BlockPos pos,
                               ElementalSlimeTier forcedTier, int count, boolean persistent,
                               boolean fluidSurface, boolean airborne) {
+        spawn(level, variant, pos, forcedTier, count, persistent, fluidSurface, airborne, false);
+    }
+
+    /**
+     * Materialize slimes, nudging each spawn onto an open, supported, collision-free spot. With
+     * awayFromPlayers set, a spot too near a player is refused as well.
+     */
+    private static void spawn(ServerLevel level, ElementalSlimeVariant variant, BlockPos pos,
+                              ElementalSlimeTier forcedTier, int count, boolean persistent,
+                              boolean fluidSurface, boolean airborne, boolean awayFromPlayers) {
         for (int i = 0; i < count; i++) {
             // A slime the type cannot create is skipped, and the rest of the count still runs.
             ElementalSlime slime = GeneratedMod.elementalSlimeType(variant).create(level);
@@ -731,6 +788,11 @@
                 // Centres the slime in the block with a random yaw.
                 slime.moveTo(p.getX() + 0.5D, y, p.getZ() + 0.5D,
                         level.random.nextFloat() * 360.0F, 0.0F);
+                // The jitter can carry a slime up to 3 blocks nearer to a player on x and z than
+                // the requested spot, so the distance is tested on the final position.
+                if (awayFromPlayers && isNearPlayer(level, slime.position())) {
+                    continue;
+                }
                 // Ground spawns also need support under at least two corners. Fluid and air spawns
                 // only need no collision.
                 placed = level.noCollision(slime)
